Products that have a ladder-price minimum but no minimum sale quantity of their own can be ordered below that minimum. The plus and minus buttons, the quantity dialog and the quantity that gets reported all check only the product's own minimum. The adapter already works out a minimum that prefers the ladder price, but nothing uses it.

Every path that sets a quantity should respect the ladder-price minimum: rounding up on plus, dropping to 0 on minus, and correcting typed values. A positive ladder minimum should win over the product's own minimum. Otherwise today's behaviour should stay as it is.

The adapter holds one idea of a minimum sale quantity, `product.getMinQuantity()`, and reads it directly in every path. The dialog's minus and plus handlers use it, as does its focus-loss check. `applyQuantity` uses it to set `hasKc` and then `workNumPengMinLimit` and `workNumPreMinLimit`. The row's minus guard uses it too. `convert` also computes `minBuyNum`: it prefers `product.getLadderPrice().getMinQuantity()` when that is non-null and non-zero, and falls back to the product minimum otherwise. Nothing reads `minBuyNum`. So the precedence the code clearly intends exists, but no clamp follows it.

This matters whenever a product carries a ladder price whose minimum is set while its own minimum is null. Take ladder minimum 10, own minimum null, `multipleBuy` 1, stock 100 and no purchase limit. Starting from 0 on the row, plus makes the text 1 and calls `checkAndApply` with true. Inside `applyQuantity`, `hasKc` is false and the stock makes `hasMaxLimit` true. With no limit, the ceiling is the stock, 100, so 1 passes untouched. It differs from the previous 0 and goes to the listener. The user has asked for one unit of something whose cheapest tier starts at ten. In the dialog, typing 4 and leaving the field skips the minimum branch entirely and keeps 4.

The fix is one helper that answers "what minimum applies to this product", with every clamp asking it instead of the product. I move the dead logic out of `convert` into that helper and keep its precedence: a non-null, non-zero ladder minimum wins, otherwise the product's own value is used. I considered taking the larger of the two. That would be a new policy the code does not state anywhere, whereas the order in `convert` is already written down, so I follow that.

One detail needs care. The existing checks treat a null minimum and a zero minimum differently. In the dialog's minus handler, `getMinQuantity() != null && workNum < getMinQuantity()` with a minimum of 0 sends a negative step to 0. With null, the else branch runs instead: it shows "1", toasts, and then rounds. The plus handler and the focus handler also test `> 0` and `== null` separately. If the helper folded null into 0, products with no minimum would change behaviour. So the helper returns a boxed `Long` and returns null exactly when the ladder gives nothing usable and the product minimum is null. A product minimum of 0 comes back as 0, as it reads today.

I do not know for certain whether the ladder and product getters return `Long` or `Integer`. The existing code assigns both to `long` and compares them with `!= 0`, which works for either. In the helper I wrap both in `Long.valueOf(...)`. Method invocation allows unboxing followed by widening, so this compiles for either type and always yields a `Long`. For the null case I return null explicitly rather than through a conditional expression, so nothing gets unboxed by accident.

At each use site I read the helper once into a local `minQuantity` just before the check that needs it. That is inside the dialog's minus, plus and focus handlers, at the top of `applyQuantity` next to `hasKc`, and inside the row's minus handler right before its guard. The anonymous listeners only read the local, so it is effectively final and needs no extra ceremony. Each replacement is mechanical: `minQuantity != null && x < minQuantity`, `(minQuantity - 1) / multipleBuy * multipleBuy + multipleBuy`, `minQuantity > 0 ? ... : "1"`, and so on. Unboxing happens only after a null check, or where the old code already unboxed the same value in the same position.

In `applyQuantity`, `hasKc` now becomes true for the ladder-only product. So the "minimum but no limit" and "both" branches apply, and they read `workNumPengMinLimit` and `workNumPreMinLimit` from the same local. If I changed only `hasKc`, those branches would unbox a null product minimum and crash, so all three spots must move together.

Replaying the first example with the new lines: plus from 0 gives text 1, `minQuantity` is 10, and `hasKc` and `hasMaxLimit` are both true. `workNumPreMinLimit` is 10 and 1 is below it. Because `change` is true, `workNum` becomes (10 − 1) / 1 * 1 + 1 = 10. The text shows 10, the minimum hint toast appears, and 10 goes to the listener. Pressing minus from 10 drops the text to 9. `applyQuantity` runs with `change` false, so 9 < 10 sets the text to 0 and reports 0. Today it would report 9.

The dialog follows the same rules. Typing 4 and losing focus now enters the minimum branch, because 4 < 10 and 4 ≠ 0. Since 10 < 100, `workNum` is (9 / 1) * 1 + 1 = 10, and the field shows 10 with the "cannot decrease" toast. Plus from an empty or small value jumps to 10, capped at the stock. Minus from 10 lands on 9, which is under 10, so the field resets to 0, as the existing comment for that branch describes. That comment and the row's minus-guard comment get a short note that the ladder minimum takes precedence, so they stay true.

The row's minus guard skips the step when the value equals both the stock and the minimum. With the helper it compares against the effective minimum. A product whose stock and ladder minimum are both 10 therefore keeps 10 instead of stepping down, just as it would if the product minimum were 10.

Other edge cases. A ladder whose minimum is 0 or null falls through to the product minimum, so products without a meaningful ladder minimum behave exactly as now. A ladder object with an empty price list still contributes its minimum if one is set; `bindProduct` decides how to show the price, not what may be bought, so I leave that split alone. A product whose own minimum is larger than the ladder minimum now clamps to the ladder value. That is the precedence `convert` already encoded, and I accept it. `lastInput`, `numByProductId`, the 9999999 ceiling, the limit and stock rules, and all toast texts stay untouched.

Tests should pin down several cases. A ladder minimum of 10 with a null product minimum makes plus from 0 report 10 and minus from 10 report 0. A ladder minimum of 0 with a product minimum of 5 and `multipleBuy` 3 still rounds plus up to 6. A ladder-only minimum makes a typed 4 in the dialog become 10 on focus loss. Both minimums null keeps the dialog's minus-below-zero path in the branch that shows "1" and then rounds, rather than the reset to 0. It is also worth checking that a ladder-only product no longer throws in `applyQuantity` when `hasKc` becomes true.

Callers are unaffected in shape. The activity constructs the adapter and sets a `ProductCallback`. Neither the constructor nor `setListener` changes. The only observable difference for that listener is that reported quantities now respect the ladder minimum, which is the point of the work.

@@ -102,8 +102,10 @@
                 } catch (NumberFormatException e) {
                     workNum = multipleBuy;//倍数
                 }
-                // A result under the minimum sale quantity resets to 0 rather than to the minimum.
-                if (product.getMinQuantity() != null && workNum < product.getMinQuantity()) {
+                // A result under the minimum sale quantity (the ladder price's minimum when it has
+                // one) resets to 0 rather than to the minimum.
+                Long minQuantity = getMinSaleQuantity(product);//最小起售，阶梯价优先
+                if (minQuantity != null && workNum < minQuantity) {
                     et_edit_num.setText(String.valueOf(0));
                 } else {
                     et_edit_num.setText((workNum > 0 ? String.valueOf(workNum) : "1"));
@@ -168,19 +170,21 @@
                     oldNum = 0;
                     workNum = multipleBuy;//倍数
                 }
-                // Below the minimum, the value jumps to the minimum rounded up to a multiple and
-                // capped at the stock: minimum 5 and multipleBuy 3 give (4/3)*3+3 = 6.
-                if (product.getMinQuantity() != null && oldNum < product.getMinQuantity()) {
-                    long addtemp = (product.getMinQuantity() - 1) / multipleBuy * multipleBuy + multipleBuy;
+                Long minQuantity = getMinSaleQuantity(product);//最小起售，阶梯价优先
+                // Below the minimum (the ladder price's minimum when it has one), the value jumps
+                // to the minimum rounded up to a multiple and capped at the stock: minimum 5 and
+                // multipleBuy 3 give (4/3)*3+3 = 6.
+                if (minQuantity != null && oldNum < minQuantity) {
+                    long addtemp = (minQuantity - 1) / multipleBuy * multipleBuy + multipleBuy;
                     addtemp = product.getKc() < addtemp ? product.getKc() : addtemp;
-                    et_edit_num.setText((product.getMinQuantity() > 0 ? String.valueOf(addtemp) : "1"));
+                    et_edit_num.setText((minQuantity > 0 ? String.valueOf(addtemp) : "1"));
                     ToastUtil.showToast(context, "购买数量不能再减少了");
                 } else {
                     // Below one step, the value becomes one step, or the whole stock when the
                     // stock is smaller.
                     if (oldNum < multipleBuy) {//原数量小于购买倍数
                         long workNumPre = product.getKc() < multipleBuy ? product.getKc() : multipleBuy;
-                        et_edit_num.setText(((product.getMinQuantity() == null || product.getMinQuantity() > 0) ? String.valueOf(workNumPre) : "1"));
+                        et_edit_num.setText(((minQuantity == null || minQuantity > 0) ? String.valueOf(workNumPre) : "1"));
                         ToastUtil.showToast(context, "购买数量不能再减少了");
                     } else if (workNum <= product.getKc() && (product.getMaxQuantity() == null || product.getMaxQuantity() == 0 || workNum <= product.getMaxQuantity())) {
                         //库存满足
@@ -227,7 +231,8 @@
                     // checks below as one step.
                     long editNum = Long.parseLong(et_edit_num.getText().toString());
                     //小于最小起售
-                    if (product.getMinQuantity() != null && editNum < product.getMinQuantity()) {
+                    Long minQuantity = getMinSaleQuantity(product);//最小起售，阶梯价优先
+                    if (minQuantity != null && editNum < minQuantity) {
                         // A typed 0 stays 0. Any other value under the minimum becomes the minimum
                         // rounded up to a multiple, or the stock when the minimum is at least the
                         // stock.
@@ -236,8 +241,8 @@
                             return;
                         }
                         //恢复原始
-                        long workNum = product.getMinQuantity() >= product.getKc() ? product.getKc() : (product.getMinQuantity() - 1) / multipleBuy * multipleBuy + multipleBuy;
-                        et_edit_num.setText((product.getMinQuantity() > 0 ? String.valueOf(workNum) : "1"));
+                        long workNum = minQuantity >= product.getKc() ? product.getKc() : (minQuantity - 1) / multipleBuy * multipleBuy + multipleBuy;
+                        et_edit_num.setText((minQuantity > 0 ? String.valueOf(workNum) : "1"));
                         ToastUtil.showToast(context, "购买数量不能再减少了");
                         return;
                     }
@@ -382,15 +387,23 @@
         RelativeLayout layoutPrice = baseViewHolder.getView(R.id.layout_price);
         //布局显示
         bindProduct(baseViewHolder, product, context);
-        long minBuyNum = 0L;
+        bindQuantityControls(baseViewHolder, product, context);
+
+    }
+
+    /**
+     * Minimum sale quantity used by every clamp in this adapter. A non-zero minimum from the
+     * ladder price takes precedence; otherwise the product's own minimum applies as it is, so a
+     * product minimum of 0 stays 0 and null is returned only when neither is set.
+     */
+    Long getMinSaleQuantity(BaseProductRes product) {
         if (product.getLadderPrice() != null && product.getLadderPrice().getMinQuantity() != null && product.getLadderPrice().getMinQuantity() != 0) {
-            minBuyNum = product.getLadderPrice().getMinQuantity();
-        } else if (product.getMinQuantity() != null && product.getMinQuantity() != 0) {
-            minBuyNum = product.getMinQuantity();
-        }
-
-        bindQuantityControls(baseViewHolder, product, context);
-
+            return Long.valueOf(product.getLadderPrice().getMinQuantity());//阶梯价最小起售
+        }
+        if (product.getMinQuantity() == null) {
+            return null;
+        }
+        return Long.valueOf(product.getMinQuantity());
     }
 
     /**
@@ -451,8 +464,9 @@
             boolean change) {
 
         //判断是否有最小起售数量
+        Long minQuantity = getMinSaleQuantity(product);//最小起售，阶梯价优先
         boolean hasKc = false;
-        if ((product.getMinQuantity() != null && product.getMinQuantity() > 0)) {
+        if ((minQuantity != null && minQuantity > 0)) {
             hasKc = true;
         } else {
             hasKc = false;
@@ -511,7 +525,7 @@
         }
         //有最小起售，无限购
         if (hasKc && !hasMaxLimit) {
-            workNumPengMinLimit = product.getMinQuantity();
+            workNumPengMinLimit = minQuantity;
             // Here the stock is zero or less, so any positive quantity gets the low-stock toast
             // but is still accepted.
             if (lastTime >= workNumPengMinLimit) {
@@ -537,7 +551,7 @@
 
         //最小起售，限购都有
         if (hasKc && hasMaxLimit) {
-            workNumPreMinLimit = product.getMinQuantity();
+            workNumPreMinLimit = minQuantity;
             workNumPreMaxLimit = (product.getMaxQuantity() == null ? product.getKc() : (product.getMaxQuantity() == 0 ? product.getKc() : Math.min(product.getMaxQuantity() / product.getMultipleBuy() * product.getMultipleBuy(), product.getKc())));
             // Same limit rule as the first case; a value under the minimum follows the same
             // plus/minus split as the case above.
@@ -624,8 +638,9 @@
                 et_product_buy_num.requestFocus();
                 String num = et_product_buy_num.getText().toString().trim();
                 // Minus is ignored when the value equals both the stock and the minimum sale
-                // quantity.
-                if (!(Long.parseLong(num) == product.getKc() && product.getMinQuantity() != null && Long.parseLong(num) == product.getMinQuantity())) {
+                // quantity, the ladder price's minimum taking precedence.
+                Long minQuantity = getMinSaleQuantity(product);
+                if (!(Long.parseLong(num) == product.getKc() && minQuantity != null && Long.parseLong(num) == minQuantity)) {
                     // Saved before the text changes so applyQuantity can compare against it and
                     // restore it.
                     lastInput = et_product_buy_num.getText().toString().trim();
